When loading the blocked contacts fails, nothing is written to the log, and any GraphQL error after the first is lost entirely. Failed loads should leave enough in the log to diagnose them, without cancelled loads looking like failures. What the screen receives must stay the same.

The catch block in the fetch turns every exception into two posts: footerState gets TRY_AGAIN and errors gets ex. Neither writes anything to a log, so a record of the failure exists only if an observer of errors happens to make one. The GraphQL path loses more. It takes firstOrNull() from response.errors and throws an ApolloErrorException for that entry, so the remaining entries never reach the catch block at all. For a response with errors A, B and C, errors receives the exception for A, while B and C disappear.

I want two additions: log the skipped entries where the response is still in scope, and log the caught exception once in the catch block. Wrapping all GraphQL errors in one exception would also preserve them, but it would change what observers of errors receive, and ApolloErrorException is built here from a single error. With drop(1) placed before the throw, the A, B, C response gives one warning each for B and C, and then the catch block logs the exception for A with its stack trace. A response with one error gives no extra warning, and a null errors list skips the step. I log each error through its string form, and I do not log the contacts themselves, because identities do not belong in a log.

Cancellation needs care. The fetch runs in viewModelScope, and catch (ex: Exception) also catches the CancellationException that a suspended await() throws when that scope is cancelled. Logging it as a warning would make leaving the screen look like a network fault, so it goes out at FINE and everything else at WARNING. The two posts still happen for a cancelled fetch as they do now, and they come before the log call. I use java.util.logging because it also works in plain JVM unit tests, where android.util.Log normally needs a mock or a stub.

A test should attach a handler to the logger and feed in a response with three errors. It should expect two warnings for the later errors, one warning carrying the ApolloErrorException, and that same exception in errors. A second case should cancel the scope during the request and expect no record at WARNING.

@@ -19,9 +19,14 @@
 import com.raltafen.chalkboard.network.apollo.ApolloErrorException
 import com.raltafen.chalkboard.ui.custom.viewmodel.PagingFooterViewModel
 import conversation.BlockedContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BlockListViewModel::class.java.name)
 
 class BlockListViewModel(val dataService: AuthService) : ViewModel(), PagingFooterViewModel {
 
@@ -53,6 +58,11 @@
                         .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                         .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                         .build().await().let { response ->
+                        // Only the first error is thrown, so the others would be lost if they were
+                        // not logged here.
+                        response.errors?.drop(1)?.forEach { error ->
+                            logger.warning("Further GraphQL error while fetching blocked contacts: $error")
+                        }
                         response.errors?.firstOrNull()?.let { error -> throw ApolloErrorException(error) }
                         ((response.data as BlockedContactsQuery.BlockedContactsData?)?.blockedContacts?.blockedContacts?.map { blockedContact ->
                             blockedContact.fragments.blockedContact.let { fragment ->
@@ -70,6 +80,13 @@
                 // and reports the error.
                 footerState.postValue(PagingFooterViewModel.State.TRY_AGAIN)
                 errors.postValue(ex)
+                // Cancellation only means that the scope has ended, so it is not logged as a
+                // failure.
+                if (ex is CancellationException) {
+                    logger.log(Level.FINE, "Fetching blocked contacts was cancelled", ex)
+                } else {
+                    logger.log(Level.WARNING, "Fetching blocked contacts failed", ex)
+                }
             }
         }
     }
